The Phrases screen tests press restart only in the happy path. Nothing checks that the screen recovers after a failed quote request, that blur stays on when a new quote replaces the current one, or that a quote reached by restart can be translated in its turn. These are the states a user meets after pressing restart a few times, and a regression in any of them would slip through today. The suite should cover what the screen keeps and what it gets back across restarts, with every check on the shown text and colours.

Today the restart button, child 4 of the bar, is exercised in three places. In phrasesJob it is pressed once after a successful translation. The test stores the current quote object, taps the button and waits until screen.quote is a different object. It then checks that the translation text is empty and that the quote text matches the new quote plus ".". In aWrongAnswerKeepsTheQuote it is pressed twice against bad addresses, and both times the test waits for the error toast and checks that the shown text stays as it was. In withoutAQuoteTheBarAndAColourChangeWaitForOne it is pressed once to bring the first quote after a failed start.

That leaves real gaps. aWrongAnswerKeepsTheQuote ends after the second failure. It never shows that the screen is still usable, meaning that pointing the quote URL back at the stub and pressing restart gives a normal quote drawn word by word. A screen that got stuck after an error, for example with the request never sent again, would pass that test. The blur flag is tested only in two ways. It is toggled on one quote and back, and it is switched on with no quote at all. No test switches blur on over a real quote and then restarts. Translation is tested only for the first quote, so a translation that broke after a restart would go unnoticed.

The wait on restart in phrasesJob is also weaker than it looks. The condition screen.quote != shown passes as soon as the field changes, and that includes a change to null. A later line, screen.quote.text, would then throw a NullPointerException instead of failing a clear assertion. Because I am about to press restart in three more places, I want one helper. It presses child 4 and waits until screen.quote is non-null and is not the object that was there before. I am calling it restartForANewQuote. It captures the previous object in an effectively final local, the same way the existing lambda does, so the wait still polls through waitFor with its 10 s limit. Using it in phrasesJob only tightens that wait, and every assertion there stays as it is.

I considered a separate wait for the connection-error toast, since that lambda appears three times. It has nothing to do with restarts, though, and leaving it alone keeps the change on one purpose.

For recovery, the end of aWrongAnswerKeepsTheQuote gets a third round. The test sets amblyovision.quote_url back to quotes.address() and calls the helper. It then asserts that the quote text view shows screen.quote.text + "." and that the colour spans number screen.quote.text.split(" ").length + 1. That is the word-mode count phrasesJob already relies on. Take a stub quote "Be kind" as an example. Today the test stops with the old text still shown and says nothing more. With the new round it requires "Be kind." and three spans. The helper accepts either outcome for the failed rounds. If a failure left screen.quote unchanged, a different object is still needed. If a failure set it to null, the non-null part of the condition still waits for a real quote. The stopServices method already clears the property afterwards, so rewriting it again inside the test is safe.

For blur, a new test opens the screen with a quote, taps child 2 and restarts. withoutAQuoteTheBarAndAColourChangeWaitForOne shows that a quote arriving while blur is on is drawn in letter mode, so the flag is probably kept across a restart as well. The test asserts the text is the new quote plus "." and that there is one span per non-space character. For "Be kind" that is 6 spans. A second tap on child 2 must then give the word-mode count of the new quote, 3 spans for "Be kind". If a restart quietly reset blur, the first count would be 3, not 6, and the test would fail on it.

For translation, another new test translates the first quote and waits for screen.quote.translation. It restarts, checks that the translation view is empty, taps child 3 again and waits for the new quote's translation. It then asserts that the view shows screen.quote.translation.trim() + "." and differs from the quote text plus ".", the same two checks phrasesJob makes for the first quote. Since screen.quote is a fresh object after the helper returns, the wait on its translation cannot pass early on the old quote's value.

The no-quote test also gets a last step. After the quote arrives in letter mode, one more tap on blur must bring back word spans. That pins down the toggle state for a blur that was first switched on while there was no quote. It is the one combination the suite still leaves open.

I place the two new tests before translationKeepsQuotedWordsAndSendsStopsAsCommas. That keeps "The last test calls TranslateTask directly" in the header comment true. I add a sentence there saying several tests restart through the helper and check what the screen keeps and recovers. The comment on the restart step in phrasesJob still reads "restart: no translation, another quote", which stays accurate.

All of this uses only what the file already calls: AppDriver.tap, waitFor, colours, the bar children and the screen fields quote, quoteTextView and translationTextView, plus System.setProperty and quotes.address(). No new import is needed. No existing check is removed or loosened.

Edge cases follow the assumptions already in the file. The stub quotes do not end in "." and use single spaces, because phrasesJob builds its expected text as quote + "." and counts words with split(" "). The helper's condition cannot pass on the same object twice, so back-to-back restarts in one test each wait for their own answer.

@@ -4,7 +4,8 @@
  * through system properties, then opens the screen from the drawer with openAndStart and works the
  * bar of buttons under the quote. The tests read the rendered text, the colour spans of the text
  * and the latest toast. Network work runs in the background, so every check that follows a request
- * goes through waitFor. The last test calls TranslateTask directly.
+ * goes through waitFor. Several tests press restart through restartForANewQuote and check what the
+ * screen keeps and what it recovers across it. The last test calls TranslateTask directly.
  */
 package com.dorravex.amblyovision.fragments;
 
@@ -125,6 +126,15 @@
         return colours;
     }
 
+    /** Presses restart and waits until a quote other than the one shown has arrived. */
+    private void restartForANewQuote() throws InterruptedException {
+        Object shown = screen.quote;
+        AppDriver.tap(bar.getChildAt(4));
+        // A quote that turned to null does not count as new, so the checks that follow always
+        // have a quote to read.
+        waitFor(() -> screen.quote != null && screen.quote != shown);
+    }
+
     @Test
     public void phrasesJob() throws Exception {
         openAndStart(() -> screen.quote != null);
@@ -181,9 +191,7 @@
         assertEquals(screen.quote.translation.trim() + ".", spanish);
 
         // restart: no translation, another quote
-        Object shown = screen.quote;
-        AppDriver.tap(bar.getChildAt(4));
-        waitFor(() -> screen.quote != shown);
+        restartForANewQuote();
         // A restart clears any translation shown for the previous quote.
         assertEquals("", screen.translationTextView.getText().toString());
         assertEquals(screen.quote.text + ".", screen.quoteTextView.getText().toString());
@@ -222,6 +230,13 @@
         AppDriver.tap(bar.getChildAt(4));
         waitFor(() -> CONNECTION_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown, screen.quoteTextView.getText().toString());
+
+        // the quote server again: the next restart brings a quote as if nothing had failed
+        System.setProperty("amblyovision.quote_url", quotes.address());
+        restartForANewQuote();
+        assertEquals(screen.quote.text + ".", screen.quoteTextView.getText().toString());
+        // The recovered quote is drawn word by word, one span per word plus the one for the ".".
+        assertEquals(screen.quote.text.split(" ").length + 1, colours(screen.quoteTextView).size());
     }
 
     @Test
@@ -245,6 +260,41 @@
         // Blur was switched on while there was no quote, so the quote that arrives is drawn in
         // letter mode, one span per non-space character.
         assertEquals(screen.quote.text.replace(" ", "").length(), colours(screen.quoteTextView).size());
+        // Blur pressed again goes back to word spans for that quote.
+        AppDriver.tap(bar.getChildAt(2));
+        assertEquals(screen.quote.text.split(" ").length + 1, colours(screen.quoteTextView).size());
+    }
+
+    @Test
+    public void blurStaysOnAcrossARestart() throws Exception {
+        openAndStart(() -> screen.quote != null);
+        AppDriver.tap(bar.getChildAt(2));
+
+        // the next quote arrives while blur is on, so it is drawn letter by letter
+        restartForANewQuote();
+        assertEquals(screen.quote.text + ".", screen.quoteTextView.getText().toString());
+        assertEquals(screen.quote.text.replace(" ", "").length(), colours(screen.quoteTextView).size());
+
+        // blur off brings the word spans of the new quote
+        AppDriver.tap(bar.getChildAt(2));
+        assertEquals(screen.quote.text.split(" ").length + 1, colours(screen.quoteTextView).size());
+    }
+
+    @Test
+    public void aRestartedQuoteCanBeTranslatedAgain() throws Exception {
+        openAndStart(() -> screen.quote != null);
+        AppDriver.tap(bar.getChildAt(3));
+        waitFor(() -> screen.quote.translation != null);
+
+        restartForANewQuote();
+        assertEquals("", screen.translationTextView.getText().toString());
+
+        // translate pressed for the new quote shows the translation of that quote
+        AppDriver.tap(bar.getChildAt(3));
+        waitFor(() -> screen.quote.translation != null);
+        String spanish = screen.translationTextView.getText().toString();
+        assertNotEquals(screen.quote.text + ".", spanish);
+        assertEquals(screen.quote.translation.trim() + ".", spanish);
     }
 
     @Test
